The interstitial adapter searches for the MRAID WebView only when the ad loads, and for the dialog only when the ad is displayed. If the Prebid config is missing at that moment, or the search finds nothing, that ad is never examined again, even after a reload brings a usable config. Unfinished searches should get another chance on reload, and the WebView search also on display. Each should deliver at most one find per loaded or displayed ad. Late results for a replaced or cleaned-up ad should be ignored, and a dialog found on reload reported only while showing.

The adapter has two reflective searches, and each gets exactly one attempt per ad. onAdLoaded reads interstitialConfig?.webViewDetails and searches the loaded ad for a WebView. onAdDisplayed reads interstitialConfig?.dialogDetails and searches the displayed ad for an AdInterstitialDialog. When the config is null, the safe call on details skips the search, and nothing records that an ad was left unexamined.

onReload already fetches the config again, so the class expects the config to change during its lifetime. The fresh config only helps searches that have not been attempted yet, however. The ad that is currently loaded or on screen keeps the outcome it got under the old config, although its object may well still be alive and searchable. That is the gap I want to close.

There is a second way to miss. The config can be present while the WebView does not exist yet when onAdLoaded runs, because an interstitial may build part of its view hierarchy only when it is shown. The dialog callback already checks for null, so a search that finds nothing is an expected outcome. Display is the natural moment to try the WebView again, since the adapter already receives that event.

I therefore keep a record of unfinished work: pendingWebViewAd for the last loaded ad and pendingDialogAd for the last displayed one. Each is set just before the first search and set to null once its target is found. The two searches move into searchWebView and searchDialog, so that the first attempt and the repeats share the same code. A skipped search and an unsuccessful one then look the same, which is what I want, because the remedy is the same for both.

A simpler option is to repeat both searches on every reload without any record. That would hand the same WebView to webViewHandler again and publish ON_AD_DIALOG_DISPLAYED a second time for one display, and subscribers probably treat that event as something that happens once. Polling on a timer is another option, but it needs a scheduler and a stopping rule, while load, display and reload already mark the moments when the answer can change.

Take an ad A that loads while interstitialConfig is null. Today webViewDetails evaluates to null, the let block does not run, and a later onReload only stores the new config, so webViewHandler never hears about A. With the new behaviour, pendingWebViewAd refers to A after the load. When onReload then stores a config with webViewDetails, searchWebView runs for A, and a WebView found there reaches webViewHandler and clears the field.

Now take an ad B that loads with a good config but has no WebView until it is shown. Today the only search happens at load and comes back without a WebView. Afterwards the load search leaves pendingWebViewAd pointing at B, and onAdDisplayed searches B again once the dialog search has been started. If the search at load had succeeded, the field would already be null, so the display step would do nothing and the handler would see the WebView once.

I cannot tell from this code whether ReflectionUtils calls back on the spot or later, so the callbacks have to be safe in both cases. Each one compares the ad it searched with the ad that is still pending, by identity, and drops the result if they differ. This covers a late answer for an ad that has been replaced, and it also covers two overlapping searches for one ad, where the first find wins. The thread on which callbacks arrive still has to be checked, because the fields are plain properties.

A null ad object needs some care, because the present code passes it straight to the search. I keep that: the first attempt receives the argument as it came, and since the pending field is then null too, the identity check lets the result through. Only the repeats require a live object. A WebView search that calls back with null still forwards that null to webViewHandler, as the method reference does today, so the handler can now receive such a result once per attempt.

The dialog has a timing problem that the WebView does not have. A reload may come after the user has closed the interstitial, and publishing a displayed event for a dismissed dialog would be wrong. A repeated dialog search therefore publishes only if dialog.isShowing is true. The first attempt in onAdDisplayed does not apply this condition, because the dialog may be found just before it becomes visible, and today's code publishes it regardless.

The pending fields hold weak references. An interstitial can keep an Activity and a whole view tree alive, and the adapter should not prolong that just because a search failed. If the ad has been collected, there is nothing left to search and the repeat is skipped. onCleanup also sets both fields to null, so neither a later reload nor a late find can report anything for an ad that is finished.

The new fields sit above the init block, for the same reason that the comment on interstitialConfig gives: an initializer below it would overwrite anything stored while init runs, and setupAdNetwork could conceivably trigger a load. Loading a new ad leaves pendingDialogAd alone, because the next ad may be preloaded while the previous one is still on screen. The comment in init that says both lookups are skipped, and the description at the top, need to say that such searches now stay pending.

Tests should pin down both examples: a null config at load followed by a reload that supplies one, and a WebView that appears only at display. They should also check that a successful first search is not repeated by display or reload. For the dialog, a reload should publish the event once while the dialog is showing and not at all after it is dismissed. Finally, a callback held back until after onCleanup, or until another ad has loaded, should deliver nothing for the old ad.

@@ -4,8 +4,10 @@
  * registers the adapter through setupAdNetwork, and onReload reloads that config. When the ad
  * loads, the config's webViewDetails drive a reflective search for the MRAID WebView, which is
  * handed to webViewHandler. When the ad is displayed, dialogDetails drive a search for the
- * AdInterstitialDialog, which is published on the event bus. onCleanup releases the tracker after
- * the base cleanup.
+ * AdInterstitialDialog, which is published on the event bus. A search that is skipped or finds
+ * nothing stays pending: onReload repeats both with the reloaded config, and onAdDisplayed repeats
+ * the WebView one. onCleanup drops the pending searches and releases the tracker after the base
+ * cleanup.
  */
 package p.haeg.adnetworks
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
     adNetworkParams,
@@ -37,12 +40,21 @@
      * An initializer placed after init would overwrite the loaded config with null.
      */
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
+
+    /**
+     * The loaded ad whose WebView has not been found yet, or null when no search is outstanding.
+     * Held weakly, so that a failed search does not keep the ad and its views alive.
+     */
+    private var pendingWebViewAd: WeakReference<Any>? = null
+
+    /** The displayed ad whose dialog has not been found yet, held in the same way. */
+    private var pendingDialogAd: WeakReference<Any>? = null
     private val tracker = InterstitialTracker(adNetworkParams)
 
     init {
         // Loaded at construction so the config is in place before onAdLoaded or onAdDisplayed read
         // it. A missing or differently typed config becomes null through as?, and both reflective
-        // lookups are then skipped.
+        // lookups then stay pending until onReload brings a usable config.
         loadInterstitialConfig()
         setupAdNetwork(
             adNetworkParams.getMediatorName(),
@@ -72,15 +84,32 @@
     override fun onReload() {
         super.onReload()
         loadInterstitialConfig()
+        // The current ad may have been searched without a config, or with one that did not match
+        pendingWebViewAd?.get()?.let { searchWebView(it) }
+        pendingDialogAd?.get()?.let { searchDialog(it, isRetry = true) }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        pendingWebViewAd = adNetworkView?.let { WeakReference(it) }
+        searchWebView(adNetworkView)
+    }
+
+    /**
+     * Searches the loaded ad for its MRAID WebView. The ad stays pending until one is found.
+     */
+    private fun searchWebView(adNetworkView: Any?) {
         val details: RefGenericConfigAdNetworksDetails? = interstitialConfig?.webViewDetails
         details?.let {
             ReflectionUtils.invokeTargetWithCallback(
                 ReflectionKey.PREBID_INTERSTITIAL_MRAID_WEBVIEW, WebView::class.java, adNetworkView,
-                it.md, ReflectionCallback<WebView>(webViewHandler::onWebViewFound)
+                it.md,
+                ReflectionCallback<WebView> { webView ->
+                    // Already found, replaced by another ad or cleaned up in the meantime
+                    if (pendingWebViewAd?.get() !== adNetworkView) return@ReflectionCallback
+                    if (webView != null) pendingWebViewAd = null
+                    webViewHandler.onWebViewFound(webView)
+                }
             )
         }
     }
@@ -88,6 +117,17 @@
     override fun onAdDisplayed(adObject: Any?) {
         setAdObject(adExtractorProvider.getAdDataHolder().getAdDetails())
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, adObject)
+        pendingDialogAd = adObject?.let { WeakReference(it) }
+        searchDialog(adObject, isRetry = false)
+        // The WebView may be created only when the ad is shown, so a failed search is repeated here
+        pendingWebViewAd?.get()?.let { searchWebView(it) }
+    }
+
+    /**
+     * Searches the displayed ad for its dialog. The ad stays pending until the dialog is published.
+     * A retry can run long after the display, so it publishes only a dialog that is still showing.
+     */
+    private fun searchDialog(adObject: Any?, isRetry: Boolean) {
         // Checked before AdInterstitialDialog::class.java is touched, so a host app without
         // Prebid's dialog class skips the lookup.
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -99,6 +139,10 @@
                     // Reports the interstitial dialog once it is found on the displayed ad
                     ReflectionCallback<AdInterstitialDialog> { dialog ->
                         if (dialog == null) return@ReflectionCallback
+                        // Already published, replaced by another ad or cleaned up in the meantime
+                        if (pendingDialogAd?.get() !== adObject) return@ReflectionCallback
+                        if (isRetry && !dialog.isShowing) return@ReflectionCallback
+                        pendingDialogAd = null
                         eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
                     }
                 )
@@ -112,6 +156,8 @@
 
     override fun onCleanup() {
         super.onCleanup()
+        pendingWebViewAd = null
+        pendingDialogAd = null
         releaseTracker()
     }
 
